The basalt golem tests check that an owned, following golem survives a save and reload, but nothing checks the guard state: a guarding golem's mode, home and home restriction after loading, or an ownerless golem's state. Crumbling is only tested on the path where a full integrity loss with a certain drop produces the source block. A zero drop chance, integrity that is lowered but not used up, a stranger trying to end guard mode, and a guarding golem staying put while its owner is nearby are all untested. These cases should be covered.

The test class builds golems in four ways. It activates a pillar with a golem core, it spawns a golem without AI and marks it as created by a player through `ownedGolem`, it spawns a golem with AI and marks it as created by a player through `followingGolem`, or it spawns an ownerless golem the way a spawn egg would. It then looks at mode, owner, home, integrity and removal. The reload check sits inside `ownerModeSourceSurviveReload`. That test writes the golem with `saveWithoutId` into a `TagValueOutput`, builds a `CompoundTag`, creates a fresh golem with `EntitySpawnReason.LOAD` and loads the tag through `TagValueInput`. It then checks owner, FOLLOW mode, source block and the missing home restriction.

That round trip only ever runs for a FOLLOW golem. GUARD is the state that carries the most saved data: the command stores a home at the golem's current block and turns on the home restriction. No test shows that the mode, the home position or the restriction come back after loading. If the home were saved but the restriction were only switched on when a command sets the mode, a reloaded guard would lose its leash without any test noticing. The ownerless golem has the same gap. `eggGolemIsGuardAndIgnoresCommands` shows it starts in GUARD with no owner and basalt as its source, but not that it loads that way.

To cover both without copying the save/load sequence twice more, I move that sequence into a private `reload` helper that takes the golem and returns the loaded copy. The comments on registry access, DISCARDING, the missing type id and the never-added LOAD entity go with it. `ownerModeSourceSurviveReload` then calls the helper and keeps its four assertions as they are. The helper should only be a mechanical extraction. It uses the same calls with the same arguments, so the existing test checks exactly what it did before. The other option is to write the serialisation inline in each new test. That would make three copies of a fragile sequence, and any later change to the save API would have to be repeated in all of them.

The first new reload test is `guardModeAndHomeSurviveReload`. It creates an owned golem, commands it into GUARD, reads `getHomePos()` into a `var` (the test doesn't need the exact return type, only equality with the reloaded value), reloads it and asserts the owner, GUARD mode, the same home and `hasHome()`. The golem is not moved in this test, so the home is the absolute `CENTER` block that `ownedGolem` set. That does not matter, because the assertion compares before and after rather than a fixed position. The second test, `eggGolemSurvivesReloadWithoutOwner`, reloads an ownerless golem and checks for a null owner id, GUARD and basalt as the source. I leave out any assertion about a home for the egg golem. Nothing in the class shows whether a spawn sets one, and I don't want to write down behaviour I can't ground.

Crumbling is the next gap. `dropsSourceBlock` sets the drop chance override to 1.0, consumes 100 integrity and expects polished basalt near the golem's last bounding box. A test that only shows "certain means a drop" cannot tell a working override apart from one that always drops. So `noDropWhenChanceIsZero` uses `ownedGolem`, whose source is basalt, sets the override to 0.0, consumes 100 and asserts that the golem is removed and that no basalt item lies within the box grown by 3.0. It uses the same `getEntitiesOfClass` filter shape that the existing test uses. I deliberately avoid pillar activation here. If activating the pillar ever dropped block items, a zero-chance test searching for the same block would become ambiguous. A spawned golem has no pillar to leave anything behind.

`partialIntegrityLossDoesNotCrumble` pins down the threshold. It spawns an ownerless golem with the override at 1.0 and consumes 99. The golem must still be standing with integrity exactly 1, and no basalt may have dropped. After one more point it must be removed, and the certain drop must then appear. In numbers: starting at 100, consuming 99 leaves 1 and `isRemoved()` is false. Consuming 1 more leaves 0, and `isRemoved()` becomes true. A bug that crumbles the golem at 1 instead of 0, or drops early, fails here. The existing test cannot catch that, because it consumes all 100 points in one call.

The mode command is also tested only partly. A stranger is shown to be unable to move a golem out of FOLLOW, but not out of GUARD. GUARD to FOLLOW is the more sensitive direction, because it would make the golem leave its post. `strangerCannotEndGuard` lets the owner put the golem into GUARD, then lets a second player at (7.5, 1.0, 7.5) issue the command. It asserts that the mode stays GUARD, that the home is unchanged and that the restriction is still on. I assert the home as well because a faulty command path could reset the home without changing the mode, and the mode check alone would miss that.

The last case concerns AI. `followsOwner` shows that a following golem with AI closes a gap of about 6 blocks to 3.5 or less within 100 ticks. The matching guard behaviour is not tested: a golem told to guard must not walk up to its owner. `guardingGolemStaysAtItsPost` uses the same layout, with the owner at (1.5, 1.0, 4.5) and the golem built by `followingGolem` at (7, 1, 4). The owner commands it into GUARD straight away, and after 100 ticks the test asserts that the distance to the owner is still above 3.5 and that the mode is still GUARD. The 3.5 threshold mirrors `followsOwner`, so the two tests are the same check with opposite expectations. To reach 3.5 from its start, the golem would have to walk about 2.5 blocks west toward the owner. A guard that merely shuffles around its home should not do that.

One edge case is that `command` leaves the player sneaking for good. In the guard AI test the owner stays sneaking for all 100 ticks. That is harmless, since follow behaviour is off anyway, but it is why the command comes first and nothing else is done with the owner afterwards. The owner is removed before `succeed` inside the delayed callback, as the other AI tests do, and `maxTicks` is 200 like in `followsOwner`.

In `strangerCannotEndGuard` both players are removed before the test succeeds, in the order the FOLLOW stranger test uses. The two crumble tests only spawn golems that die, plus an owner for `ownedGolem` who has to be removed. The reload tests remove their owner, except the egg test, which has no player at all.

I keep the existing tolerances and messages as they are and loosen nothing. The only existing test body that changes is `ownerModeSourceSurviveReload`, and its assertions stay word for word. The header comment and the class Javadoc currently describe the suite as activation, ownership, the command, reload of the basic state and projectiles. They need to mention the shared reload helper, crumbling and the drop chance, and guard state surviving a reload, or they would become inaccurate.

No new imports are needed. `Items.BASALT`, `ItemEntity`, `TagValueOutput`, `TagValueInput`, `ProblemReporter`, `CompoundTag` and `EntitySpawnReason` are all imported already. Registration probably goes through the class reference that the game test module already holds, so the new annotated methods should be picked up the same way as the existing ones.

@@ -3,8 +3,11 @@
  * follow/guard command, save and reload, absorbing or ignoring projectiles and melee hits, and
  * following its owner. Every test runs on the empty 9x5x9 structure, and positions are given
  * relative to it, then converted with absolutePos or absoluteVec before they reach entity or hit
- * APIs. The shared helpers lay the floor, spawn or activate a golem and issue the command, leaning
- * on Arena and ActivationTests for players and pillars. Checks that need ticks to pass go into
+ * APIs. Crumbling is covered for a full and a partial loss of integrity and for a certain and an
+ * impossible drop, and reload is covered for following, guarding and ownerless golems. The shared
+ * helpers lay the floor, spawn or activate a golem, issue the command and round-trip a golem
+ * through save and load, leaning on Arena and ActivationTests for players and pillars. Checks that
+ * need ticks to pass go into
  * runAfterDelay callbacks, which call succeed themselves, and players are removed through
  * Arena.removePlayer before the test succeeds.
  */
@@ -53,8 +56,8 @@
 import net.minecraftforge.gametest.GameTestPrefix;
 
 /**
- * Basalt golem behaviour tests: activation by a player, ownership, the follow/guard command and owner
- * following.
+ * Basalt golem behaviour tests: activation by a player, ownership, the follow/guard command, save and
+ * reload, integrity and crumbling, and owner following.
  */
 @GameTestNamespace("dirtcheapgolems")
 @GameTestPrefix("basalt")
@@ -114,6 +117,23 @@
         player.interactOn(golem, InteractionHand.MAIN_HAND, Vec3.ZERO);
     }
 
+    /** Saves {@code golem} and loads the result into a fresh golem that is never added to the level. */
+    private static BasaltGolem reload(GameTestHelper helper, BasaltGolem golem) {
+        // The output is built with the level's registry access, and DISCARDING drops any problems
+        // reported while writing.
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, helper.getLevel().registryAccess());
+        // saveWithoutId leaves out the entity type id, which is fine because the load below
+        // creates the entity from the type directly.
+        golem.saveWithoutId(out);
+        CompoundTag tag = out.buildResult();
+
+        // The reloaded golem is created with reason LOAD and never added to the level; callers only
+        // check its loaded fields.
+        BasaltGolem reloaded = ModEntities.BASALT_GOLEM.get().create(helper.getLevel(), EntitySpawnReason.LOAD);
+        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, helper.getLevel().registryAccess(), tag));
+        return reloaded;
+    }
+
     @GameTest(structure = "forge:empty9x5x9")
     public static void mixedBasaltDeepslatePillar(GameTestHelper helper) {
         // Basalt on top and deepslate below; the source-block check further down expects the
@@ -216,6 +236,29 @@
         command(owner, golem);
         helper.assertValueEqual(ShieldMode.GUARD, golem.getMode(), "mode", "cannot follow an offline owner");
         // No removePlayer here, since the owner was already removed above.
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void strangerCannotEndGuard(GameTestHelper helper) {
+        ServerPlayer owner = Arena.survivalPlayer(helper, OWNER_SPOT);
+        BasaltGolem golem = ownedGolem(helper, owner);
+
+        command(owner, golem);
+        helper.assertValueEqual(ShieldMode.GUARD, golem.getMode(), "mode", "owner switched to guard");
+        var home = golem.getHomePos();
+
+        // GUARD to FOLLOW would pull the golem off its post, so a stranger must not trigger it
+        // either, nor move the home on the way.
+        ServerPlayer stranger = Arena.survivalPlayer(helper, new Vec3(7.5D, 1.0D, 7.5D));
+        command(stranger, golem);
+
+        helper.assertValueEqual(ShieldMode.GUARD, golem.getMode(), "mode", "stranger must not end guard");
+        helper.assertValueEqual(home, golem.getHomePos(), "home", "stranger must not move the home");
+        helper.assertTrue(golem.hasHome(), "guard restriction stays on");
+
+        Arena.removePlayer(helper, stranger);
+        Arena.removePlayer(helper, owner);
         helper.succeed();
     }
 
@@ -243,6 +286,50 @@
     }
 
     @GameTest(structure = "forge:empty9x5x9")
+    public static void noDropWhenChanceIsZero(GameTestHelper helper) {
+        ServerPlayer owner = Arena.survivalPlayer(helper, OWNER_SPOT);
+        // ownedGolem spawns the golem directly with basalt as its source, so no pillar is left
+        // around that could account for a basalt item.
+        BasaltGolem golem = ownedGolem(helper, owner);
+
+        // An override of 0.0 is the opposite of dropsSourceBlock: crumbling must leave nothing.
+        golem.setCrumbleDropChanceOverride(0.0D);
+        golem.consumeIntegrity(100);
+
+        helper.assertTrue(golem.isRemoved(), "golem crumbled");
+        var drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(3.0D),
+                item -> item.getItem().is(Items.BASALT));
+        helper.assertTrue(drops.isEmpty(), "no basalt dropped with a zero chance");
+
+        Arena.removePlayer(helper, owner);
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void partialIntegrityLossDoesNotCrumble(GameTestHelper helper) {
+        Arena.floor(helper);
+        // An ownerless golem keeps basalt as its default source.
+        BasaltGolem golem = helper.spawnWithNoFreeWill(ModEntities.BASALT_GOLEM.get(), CENTER);
+        golem.setCrumbleDropChanceOverride(1.0D);
+
+        // From 100, consuming 99 leaves a single point, which must keep the golem standing.
+        golem.consumeIntegrity(99);
+        helper.assertTrue(!golem.isRemoved(), "golem with integrity left must not crumble");
+        helper.assertTrue(golem.getIntegrity() == 1, "one point left, got " + golem.getIntegrity());
+        var early = helper.getLevel().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(3.0D),
+                item -> item.getItem().is(Items.BASALT));
+        helper.assertTrue(early.isEmpty(), "nothing dropped before crumbling");
+
+        // The last point crumbles it, and the certain drop then appears.
+        golem.consumeIntegrity(1);
+        helper.assertTrue(golem.isRemoved(), "last point crumbles the golem");
+        var drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(3.0D),
+                item -> item.getItem().is(Items.BASALT));
+        helper.assertTrue(!drops.isEmpty(), "basalt dropped on crumbling");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
     public static void eggGolemIsGuardAndIgnoresCommands(GameTestHelper helper) {
         Arena.floor(helper);
         // Without notifyCreated the golem has no owner, as a spawn-egg golem would, and the test
@@ -263,6 +350,40 @@
     }
 
     @GameTest(structure = "forge:empty9x5x9")
+    public static void guardModeAndHomeSurviveReload(GameTestHelper helper) {
+        ServerPlayer owner = Arena.survivalPlayer(helper, OWNER_SPOT);
+        BasaltGolem golem = ownedGolem(helper, owner);
+
+        command(owner, golem);
+        helper.assertValueEqual(ShieldMode.GUARD, golem.getMode(), "mode", "guarding before save");
+        var home = golem.getHomePos();
+
+        BasaltGolem reloaded = reload(helper, golem);
+
+        helper.assertValueEqual(owner.getUUID(), reloaded.getOwnerId(), "owner", "owner reloaded");
+        helper.assertValueEqual(ShieldMode.GUARD, reloaded.getMode(), "mode", "guard reloaded");
+        helper.assertValueEqual(home, reloaded.getHomePos(), "home", "home reloaded");
+        // The restriction must come back from the loaded mode, not only when a command sets it.
+        helper.assertTrue(reloaded.hasHome(), "guard restriction restored after reload");
+
+        Arena.removePlayer(helper, owner);
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void eggGolemSurvivesReloadWithoutOwner(GameTestHelper helper) {
+        Arena.floor(helper);
+        BasaltGolem golem = helper.spawnWithNoFreeWill(ModEntities.BASALT_GOLEM.get(), CENTER);
+
+        BasaltGolem reloaded = reload(helper, golem);
+
+        helper.assertTrue(reloaded.getOwnerId() == null, "no owner after reload");
+        helper.assertValueEqual(ShieldMode.GUARD, reloaded.getMode(), "mode", "ownerless golem still guards");
+        helper.assertValueEqual(Blocks.BASALT, reloaded.getSourceBlock().getBlock(), "source", "default source reloaded");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
     public static void ownerModeSourceSurviveReload(GameTestHelper helper) {
         ServerPlayer owner = Arena.survivalPlayer(helper, OWNER_SPOT);
         Arena.floor(helper);
@@ -271,18 +392,7 @@
 
         helper.assertValueEqual(ShieldMode.FOLLOW, golem.getMode(), "mode", "following before save");
 
-        // The output is built with the level's registry access, and DISCARDING drops any problems
-        // reported while writing.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, helper.getLevel().registryAccess());
-        // saveWithoutId leaves out the entity type id, which is fine because the reload below
-        // creates the entity from the type directly.
-        golem.saveWithoutId(out);
-        CompoundTag tag = out.buildResult();
-
-        // The reloaded golem is created with reason LOAD and never added to the level; only its
-        // loaded fields are checked.
-        BasaltGolem reloaded = ModEntities.BASALT_GOLEM.get().create(helper.getLevel(), EntitySpawnReason.LOAD);
-        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, helper.getLevel().registryAccess(), tag));
+        BasaltGolem reloaded = reload(helper, golem);
 
         helper.assertValueEqual(owner.getUUID(), reloaded.getOwnerId(), "owner", "owner reloaded");
         helper.assertValueEqual(ShieldMode.FOLLOW, reloaded.getMode(), "mode", "mode reloaded");
@@ -539,6 +649,26 @@
         });
     }
 
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 200)
+    public static void guardingGolemStaysAtItsPost(GameTestHelper helper) {
+        // Same layout as followsOwner, about 6 blocks apart on the same row.
+        ServerPlayer owner = Arena.survivalPlayer(helper, new Vec3(1.5D, 1.0D, 4.5D));
+        BasaltGolem golem = followingGolem(helper, owner, new BlockPos(7, 1, 4));
+
+        // The command leaves the owner sneaking, which does not matter once the golem guards.
+        command(owner, golem);
+        helper.assertValueEqual(ShieldMode.GUARD, golem.getMode(), "mode", "owner switched to guard");
+
+        // The 3.5 threshold mirrors followsOwner: a guard must not close in on its owner.
+        helper.runAfterDelay(100, () -> {
+            helper.assertTrue(golem.distanceTo(owner) > 3.5D,
+                    "guarding golem must not walk to its owner, distance " + golem.distanceTo(owner));
+            helper.assertValueEqual(ShieldMode.GUARD, golem.getMode(), "mode", "still guarding");
+            Arena.removePlayer(helper, owner);
+            helper.succeed();
+        });
+    }
+
     @GameTest(structure = "forge:empty9x5x9", maxTicks = 300)
     public static void positionsBetweenOwnerAndSkeleton(GameTestHelper helper) {
         ServerPlayer owner = Arena.survivalPlayer(helper, new Vec3(1.5D, 1.0D, 4.5D));
